An episode or chapter row still says where listening was left when the saved position is the very beginning, or even a negative value. The line should leave the resume point out in those cases, so that only episodes someone really began look begun.

The second line of the row joins the meta text and the resume point. The meta text is dropped when it is blank, but the resume point is dropped only when `progressMs` is null. Any other number goes straight into "Left at" with whatever `chapterLength` makes of it. A zero therefore counts as a place to come back to, and so does a negative value. An episode that was opened and closed at once then looks as if someone had begun it.

With a meta of "12 May" and a `progressMs` of 0, the present line is "12 May · Left at " followed by the formatted zero. It should be just "12 May". With a blank meta and 400, the row now shows a lone "Left at" text. It should show no second line, which the existing `isNotEmpty` check already takes care of once the list is empty. A value of 754000 must keep its resume point exactly as it is.

Comparing against zero alone would leave a gap: a few hundred milliseconds is no more a resume point than zero is, and the formatted time probably works in whole seconds, so it would likely read the same as zero. I put the limit at one second, inclusive, so 1000 is still shown and 999 is not. Asking callers to pass null instead would spread the rule over every list that draws these rows, while the decision is about what this line displays. The parameter stays a nullable `Long`, so nothing changes in how the row is called.

The limit deserves a name and a short explanation, and the description of `progressMs` has to mention it, since a non-null value no longer guarantees the text. A test should pin down null, a negative value, 0, 999 and 1000, each with and without a meta text, and check that no stray separator is left behind when the resume point is omitted.

@@ -38,9 +38,16 @@
 import com.drameto.desktop.Artwork
 
 /**
+ * The least progress shown as a resume point, one second. Anything below it, zero and negative
+ * values included, is the very start of the episode and not a place where listening was left.
+ */
+private const val MIN_PROGRESS_MS = 1_000L
+
+/**
  * An episode (or book chapter) row. [number] replaces the picture with a chapter number;
- * [progressMs] shows where listening was left; the played toggle, add-to-queue and open
- * actions appear only when given; [onMenu] opens the row's menu on a right-click.
+ * [progressMs] shows where listening was left, once it is at least [MIN_PROGRESS_MS]; the
+ * played toggle, add-to-queue and open actions appear only when given; [onMenu] opens the
+ * row's menu on a right-click.
  */
 @Composable
 fun EpisodeRow(
@@ -90,10 +97,12 @@
                     overflow = TextOverflow.Ellipsis,
                 )
             }
-            // The meta line and the resume point share one line; either may be missing.
+            // The meta line and the resume point share one line; either may be missing. An episode
+            // that was opened but hardly started has no resume point.
+            val resumeMs = progressMs?.takeIf { it >= MIN_PROGRESS_MS }
             val line = listOfNotNull(
                 meta.ifBlank { null },
-                progressMs?.let { "Left at ${chapterLength(it)}" },
+                resumeMs?.let { "Left at ${chapterLength(it)}" },
             ).joinToString(" · ")
             if (line.isNotEmpty()) {
                 Text(line, color = K.ink3, fontSize = 13.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
